The storage cleaner always shows an app's share of storage with exactly three decimals, such as "12.500 %". Many lists would read better with fewer digits, and very small shares may need more. Callers should be able to choose how many decimals the percentage column shows. Three stays the default, and a share already on screen should update when the choice changes.

Today `setPercent` accepts only values strictly between 0 and 100. For those it builds `percentText` with the fixed pattern "%.3f %s" and writes it into text slot 2. For anything else it calls `setThirdLine("-")`, which writes a dash into the same slot. The number of decimals is hard-coded inside the format string, so the only way to get a different precision is to format the value yourself and overwrite slot 2 through `setThirdLine`. That bypasses `percentText` and the range check.

I want a per-object decimal count that defaults to 3, so every existing caller keeps the same text. I also want a setter and a getter for it. The formatting moves into one private helper that both `setPercent` and the new setter use, so the pattern lives in one place. A negative count would make the pattern invalid, so the setter clamps it to zero, which gives whole numbers. I do not add an upper cap because the formatter handles larger counts. The default locale of `String.format` stays as it is.

The tricky part is when the precision changes after a value is already shown. Re-formatting whenever `this.percent` is in range is not enough. An out-of-range call to `setPercent` leaves the old `percent` and `percentText` fields untouched and only puts "-" into slot 2. Re-formatting then would replace that dash with a stale number. Code could also have written its own text into slot 2 through `setThirdLine`. So the setter refreshes slot 2 only when `percentText` is non-empty and still equals what `getTextAt(2)` returns, meaning the column currently shows our own formatted percentage. In every other case only the setting is stored, and it takes effect on the next `setPercent`.

I deliberately leave the parcel format alone. `percentText` is already written and read, so a rebuilt object still shows the same text. Only the chosen precision is not carried across and falls back to 3 until set again. That seems acceptable for a display preference, and it avoids shifting the layout that `readFromParcel` depends on.

Take `setPercent(12.5f)`. It shows "12.500 %" now and still does with the default. After `setPercentDecimals(1)` the column becomes "12.5 %", and with 0 it becomes "13 %" because the formatter rounds half up. If `setPercent(150f)` follows `setPercent(12.5f)`, the column shows "-". A later `setPercentDecimals(1)` leaves the dash in place, and a subsequent `setPercent(12.5f)` shows "12.5 %". Tests should cover the default text, a reformat when the precision changes after a value is shown, the dash staying after an out-of-range value, and a negative count behaving like zero.

@@ -28,6 +28,11 @@
     private float percent = 0.0f;
     private String percentText = "";
     /**
+     * Number of digits shown after the decimal point in the percentage column. Defaults to the
+     * three digits used so far.
+     */
+    private int percentDecimals = 3;
+    /**
      * isChecked and setChecked use index 0, so any array passed to setCheckedArray needs at least
      * one element. After that call, the caller's array and this object share the flag.
      */
@@ -86,13 +91,31 @@
         // Values outside the open range (0, 100) are shown as "-"
         if (percent > 0.0f && percent < 100.0f) {
             this.percent = percent;
-            this.percentText = String.format("%.3f %s", Float.valueOf(this.percent), "%");
+            this.percentText = this.formatPercent();
             super.setTextAt(2, this.percentText);
         } else {
             // setThirdLine writes text, not a hint, into slot 2, which is the same slot
             // percentText uses.
             this.setThirdLine("-");
         }
+    }
+
+    public int getPercentDecimals() {
+        return this.percentDecimals;
+    }
+
+    public void setPercentDecimals(int decimals) {
+        // Negative counts cannot be used in a format pattern, so they fall back to whole numbers.
+        this.percentDecimals = Math.max(0, decimals);
+        // Only refresh slot 2 while it still shows our own percentage, not "-" or other text.
+        if (!this.percentText.isEmpty() && this.percentText.equals(super.getTextAt(2))) {
+            this.percentText = this.formatPercent();
+            super.setTextAt(2, this.percentText);
+        }
+    }
+
+    private String formatPercent() {
+        return String.format("%." + this.percentDecimals + "f %s", Float.valueOf(this.percent), "%");
     }
 
     public boolean isChecked() {
